The clipboard tests spell out the same setup by hand more than once. Every OPML paste writes the full document wrapper, with its version, head and title, around the one outline it cares about. Adding a named subtopic takes three lines of add, select and rename. This hides what each test actually pastes, and a change to the wrapper would have to be made in several places. I want the tests to state only the outline or topic text that matters, while keeping every assertion and every pasted document exactly as it is today.

Two of the tests build OPML clipboard text by hand. pastedTextAndOpmlBecomeTopics concatenates the prefix "<opml version=\"2.0\"><head><title>T</title></head><body>" with a string that holds the Outer/Inner outline and then closes "</body></opml>". opmlPastedOntoASelectedTopicGoesUnderIt writes the same prefix and suffix inline around a single Outer outline. The only part that differs between them is the body. The envelope is boilerplate, and it makes the two literals hard to compare by eye.

The first test has the other repetition. It calls editor.addChildNode(), reads the selection back and calls setText with TextFormat.PlainText. That is three lines for Alpha and two for Alpha one, each written a little differently. One keeps the node in a variable and the other chains straight off getSelectedNode(). The setup that matters, "Alpha with a child Alpha one", ends up buried in editor mechanics.

Each repetition gets one small static helper, placed next to newMap and putText, which are already there for the same kind of purpose. putOpml takes the outline elements and hands putText the wrapped document. addChild takes the editor and a text, adds a child under the current selection, names it in plain text and returns it. It leaves it selected, exactly as the present sequence does. I also add a lastChild helper for the menu test that checks where pasted text lands. target.getChild(target.getChildCount() - 1) is correct, but reads as index arithmetic. A name says what the comment above it already says.

I keep the helpers static and package-private like the existing ones, with short doc comments in the same style. I also keep them narrow. I could let putOpml build the outline elements from text arguments. The nested case would then need a small tree builder, though, and the assertion on Outer's child would depend on that builder instead of on a literal the reader can see. Taking the raw outline markup keeps the pasted document visible in the test and removes only the part that never changes.

For addChild I considered a version that also restores the parent's selection. The first test depends on the opposite. After adding Alpha, the selection must be Alpha, so that the next call creates Alpha one beneath it. After that the test reselects Alpha explicitly before copying. Keeping the helper's behaviour identical to the three original calls means the tree and the selection state are the same at every step. So the copy still carries one subtopic and the node count of six still holds.

The main thing to check is that the clipboard contents do not change by a single character. Take the nested case. Today the string is the prefix followed by "<outline text=\"Outer\"><outline text=\"Inner\"/></outline></body></opml>". Under the helper it becomes the same prefix, plus "<outline text=\"Outer\"><outline text=\"Inner\"/></outline>", plus "</body></opml>". The two strings are equal. For the single outline, the present literal ends in "<body><outline text=\"Outer\"/></body></opml>", and putOpml("<outline text=\"Outer\"/>") produces exactly that. The parser therefore sees identical input in both tests.

The same holds for the tree in the first test. Before, Root gets child Alpha, Alpha gets child Alpha one, and the selection is then set back to Alpha. After, the calls addChild(editor, "Alpha") and addChild(editor, "Alpha one") do the same work in the same order, and editor.selectNode(a) follows as before. The variable a still holds the Alpha node, so assertSame and the raw-text checks are unchanged.

lastChild is a pure read. On Clouds, it returns the child at getChildCount() - 1, the same node the inline expression returned. If Clouds somehow had no children, both forms would fail in the same way inside getChild, so the failure mode is unchanged too.

Nothing outside the test class depends on these helpers, and the existing newMap and putText keep their names and signatures. No assertion is dropped or loosened. Every count, every assertSame and every getRawText comparison stays as it is. The two tests that open the welcome map through EditorDriver keep their construction line and its comment untouched. Only the clipboard and child lookups inside them change form.

There is no new behaviour to pin down. The safeguard is that every existing assertion still runs against the same inputs. If a later change needs a different OPML envelope, for example another version attribute, putOpml is now the one place to change it, and every OPML test follows.

@@ -39,15 +39,36 @@
         clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
     }
 
+    /**
+     * Puts an OPML 2.0 document on the clipboard whose body holds the given outline elements.
+     */
+    static void putOpml(String outlines) {
+        putText("<opml version=\"2.0\"><head><title>T</title></head><body>" + outlines + "</body></opml>");
+    }
+
+    /**
+     * Adds a child under the selected topic, gives it plain text and leaves it selected.
+     */
+    static MindNode addChild(MindMapEditor editor, String text) {
+        editor.addChildNode();
+        MindNode child = editor.getSelectedNode();
+        child.setText(text, TextFormat.PlainText);
+        return child;
+    }
+
+    /**
+     * Gives the last child of a topic, which is where pasted text arrives.
+     */
+    static MindNode lastChild(MindNode node) {
+        return node.getChild(node.getChildCount() - 1);
+    }
+
     @Test
     public void copiedTopicsPasteUnderTheSelectedTopic() {
         MindMapEditor editor = newMap();
         MindNode root = editor.getSelectedNode();
-        editor.addChildNode();
-        MindNode a = editor.getSelectedNode();
-        a.setText("Alpha", TextFormat.PlainText);
-        editor.addChildNode();
-        editor.getSelectedNode().setText("Alpha one", TextFormat.PlainText);
+        MindNode a = addChild(editor, "Alpha");
+        addChild(editor, "Alpha one");
         editor.selectNode(a);
         // Copying Alpha takes its subtopic along, as the copy's first child shows.
         assertTrue(editor.copySelectionText());
@@ -84,8 +105,7 @@
         // child.
         assertEquals(2, editor.getRootNodes().size());
 
-        putText("<opml version=\"2.0\"><head><title>T</title></head><body>"
-                + "<outline text=\"Outer\"><outline text=\"Inner\"/></outline></body></opml>");
+        putOpml("<outline text=\"Outer\"><outline text=\"Inner\"/></outline>");
         editor.pasteFromClipboard();
         MindNode outer = editor.getSelectedNode();
         assertEquals("Outer", outer.getRawText());
@@ -113,7 +133,7 @@
         MindNode target = editor.select(editor.node("Clouds"));
         editor.command(ViewIds.menuPasteText);
         // The pasted text arrives as the last child of Clouds.
-        assertEquals("Local", target.getChild(target.getChildCount() - 1).getRawText());
+        assertEquals("Local", lastChild(target).getRawText());
     }
 
     @Test
@@ -121,7 +141,7 @@
         EditorDriver editor = new EditorDriver(); // past the installer check through the test's own call
         int roots = editor.map.getRootNodes().size();
         MindNode target = editor.select(editor.node("Clouds"));
-        putText("<opml version=\"2.0\"><head><title>T</title></head><body><outline text=\"Outer\"/></body></opml>");
+        putOpml("<outline text=\"Outer\"/>");
         editor.command(ViewIds.menuPaste);
         assertSame(target, editor.node("Outer").getParent());
         // OPML pasted through the menu onto a selected topic becomes its child and adds no root
